The login, consent and consent-mode tests repeat the same few steps almost word for word. These are: log in and wait for SdkLoginBack, release the login adapter and log in again, answer the first temporary login's dialog and check for a `@tmp` name, and open the consent-mode dialog and wait for its code. Because each test spells these out by hand, they can drift apart. A wrong consent-mode code only shows up as a bare wait failure. I want each step written once, with every existing check kept, and the consent-mode tests should report which code actually arrived.

Four kinds of repetition run through this test class. `guestLogin` calls `SdkManager.login()` and then `back(game, "SdkLoginBack")`. Both j11 login tests do the same pair again, inline, twice each. Both of them also write the second login out in full: `BaseLoginAdapterImpl.getInstance().release()`, then `SdkManager.login()`, then `back(game, "SdkLoginBack")`. Their first logins are the same shape too: log in, tap one dialog button, wait for SdkLoginBack, and assert that the name ends with `@tmp`. Only the button differs, 同意 in one test and 拒絕 in the other.

The consent-mode test repeats the most. It builds an `int[] code = {-9}` holder and calls `FNSDK.invoke("hw_api_requestGoogleConsentModelDialog", new FNParam(), (c, m, p) -> code[0] = c)`. It taps a button and then `Game.await`s a particular value. Then it does all of that a second time on the same array, which by then still holds the first answer. The waits are `code[0] == 1` and then `code[0] == 0`. If the dialog ever answered some other code, the wait would probably give up and return false, and `assertTrue` would fail with no message. Nothing would say which code came back.

I want one private helper per step. `loginBack` logs in and returns the SdkLoginBack JSON, and `guestLogin` becomes init plus `loginBack`. `loginAgain` releases the adapter and calls `loginBack`. `tempLoginAnswering(button)` logs in, taps the given button, waits for SdkLoginBack, asserts the `@tmp` suffix and returns the JSON. `consentModeAnswer(button)` opens the consent-mode dialog with a fresh `{-9}` holder, taps the button, waits until the holder is no longer -9, and returns the code. The tests then compare that code with `assertEquals`.

I considered folding the init and the `autoShowTempWelBackView` setting into the temp-login helper, because both j11 login tests do those first. I decided against it. The consent test has to set `standin.consent` only around `game.initSDK()` and clear it in a finally block. The agreement test has to call `ProtocolDialogHelper.setAgreed(game.activity, false)` before init. Pulling init into the helper would either break the property window or need a callback parameter, which hides more than it saves. So the setting and init stay in each test, and the helper starts at the login.

I also considered leaving `consentModeAnswer` waiting on an exact code passed in, which would keep the old semantics line for line. Waiting for any answer and returning it is the better shape. The caller states the expected code in an `assertEquals`, and a mismatch reads as "expected 1 but was 2" instead of a failed boolean. This is not a loosening. The old test passed only if the holder reached 1. The new one passes only if the first code to arrive is 1. That is the same check or a stricter one, and the assertion message names the button when nothing arrives at all.

Take the refusal as an example. Today, tapping 拒絕 writes 1 into the holder, `Game.await(() -> code[0] == 1)` returns true, and the test goes on. With the helper, the same tap writes 1, the wait on `code[0] != -9` returns true, the helper returns 1, and `assertEquals(1, …)` passes. For the agreement, the old code started from a holder already at 1 and waited for 0. The helper starts from -9 again, so the second answer cannot be mixed up with the first.

Now the agreement test. Today it taps 同意, keeps `first`, checks the `@tmp` suffix, releases the adapter, logs in again, and compares uids. Afterwards it reads `JSONObject first = tempLoginAnswering("同意")` and then `assertEquals(first.getString("uid"), loginAgain().getString("uid"))`. The same suffix check and the same uid comparison happen in the same order. In the consent test, `tempLoginAnswering("拒絕")` still asserts the `@tmp` name, `assertFalse(ThirdSdkConfig.isGdprConsent())` stays between the two logins, and the no-tap second login becomes `assertNotNull(loginAgain())`.

The comments have to stay true. The remark that refusal does not stop the login stays beside the helper call, since it is still what the call checks. The remark that no tap is made on the second login stays above `loginAgain`. I move the explanation of -9 and `Game.await` onto the consent-mode helper, because the test body no longer builds the holder. The helpers declare `throws Exception`, like `guestLogin` does. That way whatever `back`, `tap` or `Game.await` throw can pass through without my guessing their signatures.

There is no caller impact. Everything new is private to the test class, no test is renamed, and the imports already cover `assertEquals`, `FNSDK`, `FNParam` and `BaseLoginAdapterImpl`. The j9 and j10 tests keep calling `guestLogin` and get the same SdkLoginBack JSON as before, because its body only moves the login and wait into `loginBack`.

Once this is done, a new consent or relogin case is two or three lines. Any further dialog a future test needs to answer goes through the same helper, with its code or name checked in one place.

@@ -60,8 +60,46 @@
      */
     private JSONObject guestLogin() throws Exception {
         assertTrue(game.initSDK());
+        return loginBack();
+    }
+
+    private JSONObject loginBack() throws Exception {
         SdkManager.login();
         return back(game, "SdkLoginBack");
+    }
+
+    /**
+     * Releases the login adapter and logs in again with no tap, so a dialog that the earlier login
+     * answered must not come back.
+     */
+    private JSONObject loginAgain() throws Exception {
+        BaseLoginAdapterImpl.getInstance().release();
+        return loginBack();
+    }
+
+    /**
+     * Logs in, answers the one dialog that shows with the given button and checks that the guest
+     * login still yields a temporary account.
+     */
+    private JSONObject tempLoginAnswering(String button) throws Exception {
+        SdkManager.login();
+        tap(button);
+        JSONObject login = back(game, "SdkLoginBack");
+        assertTrue(login.getString("name").endsWith("@tmp"));
+        return login;
+    }
+
+    /**
+     * Opens the consent-mode dialog, taps the given button and returns the callback code. -9 marks
+     * that no answer has come yet; the lambda overwrites it with the callback code, and Game.await
+     * idles the looper until it changes.
+     */
+    private int consentModeAnswer(String button) throws Exception {
+        int[] code = {-9};
+        FNSDK.invoke("hw_api_requestGoogleConsentModelDialog", new FNParam(), (c, m, p) -> code[0] = c);
+        tap(button);
+        assertTrue("no answer after " + button, Game.await(() -> code[0] != -9));
+        return code[0];
     }
 
     @Test
@@ -148,15 +186,10 @@
         ProtocolDialogHelper.setAgreed(game.activity, false);
         game.setting("autoShowTempWelBackView", "false");
         assertTrue(game.initSDK());
-        SdkManager.login();
-        tap("同意");
-        JSONObject first = back(game, "SdkLoginBack");
-        assertTrue(first.getString("name").endsWith("@tmp"));
+        JSONObject first = tempLoginAnswering("同意");
 
         // the next login: answered with no tap, the agreement is not asked again
-        BaseLoginAdapterImpl.getInstance().release();
-        SdkManager.login();
-        assertEquals(first.getString("uid"), back(game, "SdkLoginBack").getString("uid"));
+        assertEquals(first.getString("uid"), loginAgain().getString("uid"));
     }
 
     @Test
@@ -170,34 +203,23 @@
         } finally {
             System.clearProperty("standin.consent");
         }
-        SdkManager.login();
         // Refusing consent does not stop the login: the guest login still succeeds and GDPR
         // consent stays false.
-        tap("拒絕");
-        assertTrue(back(game, "SdkLoginBack").getString("name").endsWith("@tmp"));
+        tempLoginAnswering("拒絕");
         assertFalse(ThirdSdkConfig.isGdprConsent());
-        BaseLoginAdapterImpl.getInstance().release();
         // No tap is made here, so the second login must answer without the consent dialog being
         // answered again.
-        SdkManager.login();
-        assertNotNull(back(game, "SdkLoginBack"));
+        assertNotNull(loginAgain());
     }
 
     @Test
     public void j11_consentModeDialogAnswersOneOnRefusalAndZeroOnAgreement() throws Exception {
         assertTrue(game.initSDK());
-        // -9 marks that no answer has come yet; the lambda overwrites it with the callback code,
-        // and Game.await idles the looper until it changes.
-        int[] code = {-9};
-        FNSDK.invoke("hw_api_requestGoogleConsentModelDialog", new FNParam(), (c, m, p) -> code[0] = c);
-        tap("拒絕");
         // Refusal answers code 1 and leaves GDPR consent false; the same dialog agreed the second
         // time answers 0 and sets it true.
-        assertTrue(Game.await(() -> code[0] == 1));
+        assertEquals(1, consentModeAnswer("拒絕"));
         assertFalse(ThirdSdkConfig.isGdprConsent());
-        FNSDK.invoke("hw_api_requestGoogleConsentModelDialog", new FNParam(), (c, m, p) -> code[0] = c);
-        tap("同意");
-        assertTrue(Game.await(() -> code[0] == 0));
+        assertEquals(0, consentModeAnswer("同意"));
         assertTrue(ThirdSdkConfig.isGdprConsent());
     }
 }
